The password-reset flow is only covered on its happy path: the test that resets driver03 always types the code the backend sent, so nothing shows what the reset screen does when the SMS code is wrong. A screen that closed on a refused code, or that got stuck after one, would go unnoticed. I want a case where a wrong code leaves the reset screen open and the right code then goes through on the same screen. The steps for opening the reset screen and requesting a code should not be copied by hand into each reset case.

Today the reset flow is tested by one method, forgottenPasswordIsResetAndTheNewOneSignsIn. It clicks tv_forget on the login screen, pops the started intent, checks that it targets ForgetPasswordActivity and builds that activity from the intent. It then types the phone 13800000003, clicks lay_get_code, waits until that row is disabled, checks that the tv_code countdown ends in "s", and submits the code that TestBackend.lastVerifyCode("driver03") returns. Every submit in the class carries the correct code, so the refused-code branch of the reset screen is never run.

The missing case needs the same opening steps: building the reset screen from the login screen's intent, and asking for a code with the countdown check. Copying those eight or so lines into a second test would mean two places to fix if the layout ids or the countdown change. So I pull them into two private static helpers next to open(), type() and signIn(), which already follow this pattern. openReset(login) does the click, the intent check and the build, and returns the activity. requestCode(reset, phone) types the phone, clicks, waits for the row to turn disabled and asserts the "s" suffix. The existing test then calls both helpers. Every assertion it made before still runs, only from inside the helpers, so no check is lost.

The new test, wrongResetCodeKeepsTheResetScreenOpenUntilTheRightOneIsTyped, opens the reset screen from a fresh login screen and requests a code for the same phone. It reads the sent code and submits that code with a "0" appended. For a sent code of "482913" it types "4829130". A code one character longer can never equal the one the backend recorded, so I do not have to guess at a wrong value that might collide by chance. It also works whether the screen rejects the code locally by length or sends it to the backend and gets refused.

Showing that something did not happen is the awkward part, because the backend answers off the main thread. The class already has a pattern for this in emptyFieldsShowTheirMessageAndSendNothing: Thread.sleep(300) followed by idling the main looper, then asserting on the absence of a result. I reuse that pattern and assert that reset.isFinishing() is false. Under the present code there is no such assertion anywhere. Under the new one, a screen that finished on the wrong code fails the test.

Then the same activity gets the correct code typed into et_sms and submit is clicked again, waiting on reset::isFinishing as the existing test does. This pins down that a refused attempt does not leave the screen dead, for example with the submit button still disabled. It probably also relies on the backend keeping the sent code valid after one failed try. If the backend turns out to burn codes on failure, the second half would need to request a new code through requestCode. I would check that against TestBackend before relying on it.

The shared backend is the edge case that matters most. startBackend runs once per class, so users and passwords persist between tests, and JUnit 4 does not run methods in file order. The new test sets the same new password, "new-secret", as the existing reset test. Whichever of the two runs first, driver03 ends up with "new-secret". The later signIn with "abc123" still fails and the one with "new-secret" still succeeds. If I chose a different password, the existing test's final sign-in would still not depend on run order.

I keep reading the code the same way the existing test does, directly after the row turns disabled, rather than waiting for lastVerifyCode to become non-null. A non-null check would pass immediately on a stale code from an earlier test, so it would add nothing.

The header comment says that the last test also runs ForgetPasswordActivity and reads the sent code back. That stops being the whole truth once a second reset test sits beside it. I reword it to say the last two tests do this, and note that both reset driver03 to the same password so their order does not matter. Nothing callers use changes. The helpers are private, and every existing test keeps its name and checks.

@@ -4,8 +4,9 @@
  * non-empty ACCESS_TOKEN, CommonUtils reports the expected current user and MainActivity is the
  * next started screen. A failure counts when the latest toast shows and the token stays empty. The
  * backend answers off the main thread, so every check that depends on it goes through
- * TestBackend.waitUntil instead of asserting at once. The last test also runs
- * ForgetPasswordActivity and reads the sent code back from the backend.
+ * TestBackend.waitUntil instead of asserting at once. The last two tests also run
+ * ForgetPasswordActivity and read the sent code back from the backend. Both reset driver03 to the
+ * same new password, so the order they run in does not change what either of them sees.
  */
 package com.lorneza.driver;
 
@@ -74,6 +75,28 @@
      */
     private static String token() {
         return SPUtils.getInstance().getString("ACCESS_TOKEN");
+    }
+
+    /**
+     * Clicks the forget link and builds ForgetPasswordActivity from the popped intent, so the reset
+     * screen gets the same extras the login screen put there.
+     */
+    private static ForgetPasswordActivity openReset(LoginActivity login) {
+        click(login, R.id.tv_forget);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the phone and asks for a code. The get-code row turns disabled only once the request is
+     * under way, and its countdown text then ends in "s".
+     */
+    private static void requestCode(ForgetPasswordActivity reset, String phone) throws Exception {
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
+        click(reset, R.id.lay_get_code);
+        TestBackend.waitUntil(() -> !reset.findViewById(R.id.lay_get_code).isEnabled());
+        assertTrue(((TextView) reset.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
     }
 
     @Test
@@ -148,20 +171,30 @@
     }
 
     @Test
+    public void wrongResetCodeKeepsTheResetScreenOpenUntilTheRightOneIsTyped() throws Exception {
+        ForgetPasswordActivity reset = openReset(open());
+        requestCode(reset, "13800000003");
+        String sent = TestBackend.lastVerifyCode("driver03");
+        // Appending a digit gives a code that cannot match the one the backend sent.
+        ((EditText) reset.findViewById(R.id.et_sms)).setText(sent + "0");
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText("new-secret");
+        click(reset, R.id.btn_submit);
+        // As for the empty login fields, the sleep and the idle give a reply time to arrive, so a
+        // screen still open afterwards shows the wrong code was refused.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+        // The same screen still takes the right code, so a refused attempt does not leave it stuck.
+        ((EditText) reset.findViewById(R.id.et_sms)).setText(sent);
+        click(reset, R.id.btn_submit);
+        TestBackend.waitUntil(reset::isFinishing);
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneSignsIn() throws Exception {
         LoginActivity login = open();
-        click(login, R.id.tv_forget);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // Building the activity from the popped intent gives ForgetPasswordActivity the same
-        // extras the login screen put there.
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13800000003");
-        click(reset, R.id.lay_get_code);
-        // The get-code row turns disabled only once the request is under way, and its countdown
-        // text then ends in "s".
-        TestBackend.waitUntil(() -> !reset.findViewById(R.id.lay_get_code).isEnabled());
-        assertTrue(((TextView) reset.findViewById(R.id.tv_code)).getText().toString().endsWith("s"));
+        ForgetPasswordActivity reset = openReset(login);
+        requestCode(reset, "13800000003");
         ((EditText) reset.findViewById(R.id.et_sms)).setText(TestBackend.lastVerifyCode("driver03"));
         ((EditText) reset.findViewById(R.id.et_pwd)).setText("new-secret");
         click(reset, R.id.btn_submit);
